The progress ring only draws the arc, so a screen that wants to show the value itself has to lay a separate text view over the ring and keep the two in sync by hand. The filter-life rings and the gateway connection countdown would both read better with the number inside the ring. The ring should be able to show text in its middle, either text the screen supplies or the current progress as a whole percentage, in a colour the screen can choose. The text must stay inside the ring at any size. Rings that ask for nothing must look exactly as today.

Today the ring draws two things in `onDraw`: a full track circle and, on top of it, an arc that starts at the top and sweeps `360 * progress / max` degrees. The middle of the ring is always empty. The view has one setter that stores the progress, clamped to 0..max, and one that switches between the gradient and a single colour. Neither of them puts anything into the middle. A screen that wants "40%" or a countdown number in the centre has to stack another view over this one and update both whenever the value changes.

The view already knows everything such a label needs. It holds `progress` and `max`. In `onDraw` it works out the centre `cx`, `cy`, the smaller content side `size` and the stroke width. Drawing the text here, in the same pass, keeps the label centred on the ring without any layout work and means it can never show a different value from the arc.

I want two ways to fill the middle. One is text the caller supplies, which suits a countdown or a status word. The other is the progress as a percentage, which suits the filter rings where the value is a share of `max`. The supplied text wins when both are set, because a caller who bothers to pass text clearly wants that text. The percentage only counts when no text is set. Both are off by default, and an empty or null label draws nothing. The existing callers only call `setProgressValue` and `setProgressMutColor`, so they keep an empty centre and exactly today's look.

I am not adding new XML attributes for this. The styleable only declares `cv_max` as far as this class uses it, and new attributes would need resource changes outside the class. Plain setters match the way the class is already driven, since every caller configures it from code. So there are public setters for the text, for switching the percentage on, and for the text colour. Like the existing setters, each only stores state and calls `invalidate`.

The main design question is the size of the text. A fixed text size would look tiny in a large ring and overflow a small one. The ring's own geometry already scales with `size`, because the stroke is 8% of it. So I start the text at 22% of `size` and check that against the space inside the stroke. The inner diameter is `size - 2 * stroke`, which is 84% of `size`. If the measured text is wider than 80% of that inner diameter, I shrink the text size in proportion so it just fits. Short labels like "25%" keep the natural size. Long ones shrink instead of running over the stroke.

For vertical centring I do not use the text bounds of the particular string, because digits and letters with descenders would then jump up and down as the value changes. I use the paint's font metrics instead. The baseline is `cy - (ascent + descent) / 2`, which centres the font's full height on the ring centre, the same for every string. The paint's align is set to centre once in the constructor, so `cx` is the x position directly. The metrics object is a final field filled by `getFontMetrics(FontMetrics)`, so nothing is allocated for it per frame. That follows the way `oval` and `gradientMatrix` are already reused.

Here are two examples, with a 200 by 300 content area as in the existing comment. `size` is 200 and `stroke` is 16, so the inner diameter is 200 - 32 = 168 and the width limit is 0.8 * 168 = 134.4. The starting text size is 200 * 0.22 = 44. With `setShowPercent(true)` and progress 25 of the default max 100, the text is "25%". Today the centre is empty. Now it shows "25%" at size 44, as long as that measures under 134.4, which it will at this size. With a long supplied label whose measured width at size 44 is, say, 280, the size becomes 44 * 134.4 / 280 ≈ 21.1, and the text then spans about 134.4 pixels. Progress 33.4 gives `Math.round(33.4)`, which is "33%". A clamped progress of 100 gives "100%".

Edge cases. Before layout, or when padding eats the whole view, `size` can be zero or negative, so the inner diameter is too. In that case the label code returns early instead of setting a zero or negative text size. A zero `max` from the layout already makes the arc sweep NaN. The percentage would then come out as `Math.round(NaN)`, which is 0, so the label adds no new failure there. Setting the label to null or an empty string clears it, and that falls back to the percentage only if it is switched on.

The label is drawn after the progress arc, so it lies on top of everything, although it cannot overlap the stroke given the width limit. The gradient, the single-colour path and the arc angles stay as they are. The text colour is independent of `progressColor`. The red filter rings keep dark text unless a screen asks otherwise, which keeps the number readable on the light track.

Some comments have to change with this. The file header says "the two setters", which becomes false once there are more, so I reword it and mention the optional middle text. The class Javadoc should say that nothing is drawn inside by default and how to turn the label on.

A test, probably an instrumented or Robolectric one drawing onto a bitmap-backed canvas, should pin down a few things. A fresh view draws no text. `setShowPercent(true)` with progress 25 of 100 yields "25%". A supplied label takes precedence over the percentage. And for a small view, the text size ends up no wider than 80% of `size - 2 * stroke`.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a full track circle, then an arc over it whose sweep is the share of
- * `progress` in `max`. The two setters only store state and call `invalidate`. `onDraw` works out
- * the geometry again from the current size and padding on every frame, so the order of calls does
- * not matter.
+ * `progress` in `max`, and optionally a line of text in the middle of the ring. The setters only
+ * store state and call `invalidate`. `onDraw` works out the geometry, the text size included, again
+ * from the current size and padding on every frame, so the order of calls does not matter.
  */
 package com.ralralio.homecontroller.view.circleview;
 
@@ -22,7 +22,9 @@
 /**
  * A ring that fills clockwise from the top with the progress, out of cv_max (100 unless the
  * layout says otherwise). The filled part is a blue-to-green gradient, or one colour once
- * setProgressMutColor(false, colour) is called.
+ * setProgressMutColor(false, colour) is called. Nothing is drawn inside the ring by default;
+ * setLabel shows fixed text there, and setShowPercent(true) shows the progress as a whole
+ * percentage of cv_max whenever no label is set.
  */
 public class CircleView extends View {
 
@@ -34,6 +36,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Matrix gradientMatrix = new Matrix();
+    private String label;
+    private boolean showPercent;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setProgressValue(float progress) {
@@ -58,6 +66,26 @@
         // The colour is stored even when `mut` is true, but `onDraw` uses it only when `mutColor`
         // is false.
         this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text drawn in the middle of the ring; null or empty draws none. It takes precedence over the
+     * percentage from setShowPercent.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /** true: when no label is set, the middle shows the progress as a whole percentage of max. */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
         invalidate();
     }
 
@@ -95,5 +123,32 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 of 100 gives
         // 360*25/100 = 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
+        // The label comes last so it lies on top of the ring.
+        drawLabel(canvas, cx, cy, size, stroke);
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float size, float stroke) {
+        String text = label;
+        if ((text == null || text.isEmpty()) && showPercent) {
+            text = Math.round(100f * progress / max) + "%";
+        }
+        // The space inside the stroke: 200 - 2*16 = 168 for a size of 200.
+        float inner = size - 2 * stroke;
+        if (text == null || text.isEmpty() || inner <= 0) {
+            return;
+        }
+        // The text starts at 22% of the size and shrinks so it takes at most 80% of the inner
+        // diameter, so it never runs over the stroke.
+        float textSize = size * 0.22f;
+        labelPaint.setTextSize(textSize);
+        float width = labelPaint.measureText(text);
+        float limit = inner * 0.8f;
+        if (width > limit) {
+            labelPaint.setTextSize(textSize * limit / width);
+        }
+        // Centred on the font's full height, so the text does not move as its characters change.
+        labelPaint.getFontMetrics(labelMetrics);
+        float baseline = cy - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, labelPaint);
     }
 }
